The asynchronous location call in the sys module does not guarantee JavaScript exactly one answer. If the location helper reports more than once (for example a result and then a timeout, or two sources), the page can receive a success followed by a fail, or two successes, for a single request. If starting the lookup throws on the UI thread, most likely because location permission is missing, nothing is sent back and the app may crash. Each `getLocation` request should end in exactly one success or one fail, and a lookup that cannot start should fail cleanly.

Today `getLocation` builds a `LocationHelper.LocationResult` callback. When it gets a null location it calls `context.fail("Cannot get the location!")`. Otherwise it writes longitude and latitude into a `JSONObject` and calls `context.success(param)`. A `JSONException` during that write calls `context.fail` and returns. The callback is handed to a `LocationHelper` created inside a `Runnable` posted to the Activity's UI thread. Without an Activity the request fails at once.

The existing comment inside the catch shows the intent: fail and success must not both be called for one request. That rule is only enforced inside a single invocation of `gotLocation`. Nothing stops the callback from being invoked a second time. A helper that listens to more than one provider, or that also fires on a timeout, probably does exactly that. Each invocation would then send its own reply. The JS side sees `success({"longitude":116.3,"latitude":39.9})` and then, say, `fail("Cannot get the location!")` when a late null arrives, or two successes. For a promise-style bridge the second reply is at best ignored and at worst resolves the wrong pending call.

The second gap is in the posted `run()`. It calls `new LocationHelper()` and `l.getLocation(ctx, locationResult)` with no protection. If that throws, for instance a `SecurityException` from the platform location service when the permission has not been granted, the exception escapes on the UI thread. No reply is ever sent, and the uncaught exception probably takes the app down. From the page's point of view the call simply never finishes.

I want one rule to cover both cases: the first answer wins and everything after it is dropped with a warning. Each request gets an `AtomicBoolean replied` flag, created next to the callback. I use `AtomicBoolean` rather than a plain boolean field because the callback may well be invoked from a location listener thread, while the start-up failure path runs on the UI thread. `compareAndSet(false, true)` makes "check and claim the reply" a single step. Success is sent only if the claim succeeds, and every fail goes through a small private static helper that does the same claim. That keeps the four fail sites from each repeating the guard.

I considered guarding once at the top of `gotLocation` and returning early on repeat calls. That would not cover the start-up exception path, which never goes through the callback. Putting the claim at the point of each reply covers every path uniformly. I also considered unregistering or stopping the helper after the first result, but the file only knows `LocationHelper` through its constructor and `getLocation`. Calling anything else on it would mean guessing at its API.

In `run()`, the helper construction and `getLocation` call are wrapped in a catch of `RuntimeException`. I log the message and route it to the same "Cannot get the location!" fail. That keeps the text JS already handles for location failures. If the helper managed to deliver a result synchronously before throwing, the flag makes the late fail a no-op, which is the behaviour I want. I deliberately do not catch `Throwable`, so real errors such as out-of-memory still surface. The non-Activity `else` branch also goes through the helper. It can never race there, but sending every fail through the same door keeps the rule easy to read.

The `JSONException` branch still calls fail and returns, so the existing comment stays true. Its fail now also goes through the claim. Dropped replies are logged at warn level with the message or payload, so a helper that double-fires is visible in logcat instead of silently ignored. The class header says the location result arrives through the success or fail callbacks. I extend it to say this happens exactly once per request, even when the lookup reports more than once or cannot be started.

Nothing changes for the common path. A single good location still produces `success` with the same two keys. A single null still produces `fail("Cannot get the location!")`. `toast` and `getPlatform` are untouched. Construction via `new SysModule()`, as done by the component registration and the tests, is unaffected, since the new helper is private and static. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should pin down these cases with a mocked `INativeContext` whose `getContext()` returns a non-Activity. It gets exactly one `fail` and no `success`. With an Activity stub that runs posted runnables immediately, a `LocationResult` invoked twice should produce one `success` and no `fail`. A null location followed by a real one should produce one `fail` only. If the location service cannot be reached, because permission is denied in the test environment, the call should yield a single `fail("Cannot get the location!")` instead of an exception escaping `run()`.

One edge case remains, and I accept it. If the helper first reports null and then a real location, the page now gets the failure and never the later fix. That matches first-answer-wins and is still better than sending both. Callers that want a retry can call `getLocation` again, and each call gets its own fresh flag.

@@ -3,7 +3,8 @@
  * asynchronous location lookup. The toast and the location lookup both need the native context to
  * be an Activity, because each posts its work to that Activity's UI thread. The toast replies
  * before its message is shown, while the location result arrives later through the context's
- * success or fail callbacks.
+ * success or fail callbacks, exactly once per request even if the location lookup reports more
+ * than once or cannot be started.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统模块：平台信息、弹出提示、获取定位
@@ -124,6 +127,9 @@
     @JsMethod(sync = false)
     public void getLocation(final INativeContext context, JSONObject obj){
         Log.i("FileManager", "================= getLocation ================ " + obj);
+        // Claimed by whichever path answers first, so JS gets exactly one success or fail per
+        // request even if the callback fires again or starting the lookup throws.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // Callback handed to LocationHelper: a null location becomes a fail call; otherwise the
         // longitude and latitude are sent to success as a JSON object.
         final LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
@@ -137,7 +143,7 @@
             public void gotLocation(Location location) {
                 if(location == null){
                     Log.w(TAG, "location == null !!!!");
-                    context.fail("Cannot get the location!");
+                    failLocation(context, replied, "Cannot get the location!");
                 }else{
                     JSONObject param = new JSONObject();
                     try{
@@ -146,11 +152,15 @@
                     }catch(JSONException e){
                         // Returning here keeps fail and success from both being called for one
                         // request.
-                        context.fail("Get Location Fail : " + e.getMessage());
+                        failLocation(context, replied, "Get Location Fail : " + e.getMessage());
                         return;
                     }
 
-                    context.success(param);
+                    if (replied.compareAndSet(false, true)) {
+                        context.success(param);
+                    } else {
+                        Log.w(TAG, "getLocation() already answered, dropped location: " + param);
+                    }
                 }
             }
         };
@@ -168,12 +178,34 @@
 
                 @Override
                 public void run() {
-                    LocationHelper l = new LocationHelper();
-                    l.getLocation(ctx, locationResult);
+                    try {
+                        LocationHelper l = new LocationHelper();
+                        l.getLocation(ctx, locationResult);
+                    } catch (RuntimeException e) {
+                        // e.g. missing location permission: answer JS instead of crashing the
+                        // UI thread and leaving the request without a reply.
+                        Log.w(TAG, "getLocation() could not start: " + e.getMessage());
+                        failLocation(context, replied, "Cannot get the location!");
+                    }
                 }
             });
         } else {
-            context.fail("Cannot get the location!");
+            failLocation(context, replied, "Cannot get the location!");
+        }
+    }
+
+    /**
+     * Sends a location failure to JS unless this request has already been answered.
+     *
+     * @param context 与WebView适配的接口对象
+     * @param replied 本次请求是否已回复
+     * @param message 失败信息
+     */
+    private static void failLocation(INativeContext context, AtomicBoolean replied, String message) {
+        if (replied.compareAndSet(false, true)) {
+            context.fail(message);
+        } else {
+            Log.w(TAG, "getLocation() already answered, dropped fail: " + message);
         }
     }
 }
